Filling in the reset form on this screen takes more taps and guesswork than it should. After a verification code is sent, focus stays wherever it was. After the six-digit password is complete, the user still has to tap the confirmation field. A confirmation that diverges from the first entry is only reported after submitting. The keyboard also stays up over the loading dialog.

The form should lead the user through the fields in order and flag a diverging confirmation while it is being typed. It should also get the keyboard out of the way on submit. Nothing about what gets submitted should change.

Today the screen sets up its fields in `initialize` and does nothing more. It makes both password fields numeric and masked, caps them at six characters with `InputFilter.LengthFilter(6)`, and prefills the account from the stored phone. No listener is attached to any `EditText`. Every transition between fields is left to the user. In `onVerifyCodeSent` the screen shows a toast, disables `tvGetVerifyCode` and starts the countdown, but it never moves the caret. The user has just asked for a code and is about to type it, yet focus usually stays in the account field.

The same gap shows up with the passwords. The length filter stops input at six digits, so the first field is visibly "full", but typing on simply does nothing. There is nothing wrong with the data. The form just makes the user do bookkeeping the screen already knows how to do, since it enforces the six-digit length itself.

The confirmation field gives no feedback at all. A typo in `etPassword2` goes unnoticed until the title bar's confirm icon is tapped. `onClick` then hands all four views to `presenter.doReset`, which probably validates the match and reports through `onError`. By then the user has to find which field is wrong, and the masked input hides the digits. Feedback while typing is the normal expectation for a confirm-password field.

Finally, `onClick` goes straight to the presenter, which most likely calls `shouldShowLoading`. The soft keyboard is still open at that moment and covers part of the dialog and the toast that follows.

My plan has four small pieces, all in the activity. `onVerifyCodeSent` requests focus on `etVerifyCode` right after the toast. A text watcher on `etPassword1` moves focus to `etPassword2` once the text reaches the full length. It does this only while `etPassword1` itself has focus, so a programmatic change made while it is unfocused never steals focus. Both password fields get a watcher that rechecks the pair and sets or clears an inline error on `etPassword2`. `onClick` hides the soft keyboard before calling `doReset`.

The mismatch rule needs care, or it would shout at the user after every keystroke. I only flag an error when the confirmation is non-empty and is not a prefix of the first entry. While the user is still typing a correct confirmation, every intermediate value is a prefix, so no error appears. A wrong digit, or a confirmation longer than the first entry, shows the error at once. Because the first field's watcher also runs the check, going back and editing `etPassword1` after the confirmation is filled updates the error on `etPassword2` immediately. An empty confirmation always clears the error. I use `EditText.setError` because it needs no layout change. The message is a literal Chinese string, like the other messages this class already shows with `RxToast.normal`.

Here is a concrete case. With "123456" in the first field, the current code leaves focus there and shows nothing when the user types "124" into the confirmation. Under the new code, focus moves to the confirmation as the sixth digit of "123456" goes in. "12" shows no error, because it is a prefix. "124" shows "两次输入的密码不一致" on `etPassword2`, because "123456" does not start with "124". Correcting the field to "123456" clears the error. If the user types "1" into the confirmation while the first field is empty, the error appears, because that is already a mismatch.

I considered blocking submission on a mismatch, or disabling the confirm icon until the fields are valid. That would duplicate rules the presenter probably already owns, and it would change what `onClick` does, which the task rules out. `doReset` still receives the same four views in the same situations. The inline error is only a hint, and the presenter's own messages through `onError` stay as they are. I also leave the countdown text and its `value == 60` reset alone, since they are not part of this flow.

The number six now appears in two roles: the length filter, and the point where focus jumps. I pull it into a private constant and use it in both places so they cannot drift apart. The comment in `initialize` still says the filters cap each field at six characters, and that stays true. To avoid two empty `beforeTextChanged`/`onTextChanged` bodies per listener, I add a small private abstract adapter implementing `TextWatcher`, so each listener only overrides `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`. If nothing has focus there is no window token to use, so the helper returns early. It also checks that the manager is non-null before calling `hideSoftInputFromWindow`. I call this only from `onClick`, not from `onViewClicked`, because after requesting a code the user wants the keyboard up to type it.

Some edge cases. Pasting a full six-digit value into the first field triggers the jump just as typing does, which is fine. Deleting a digit from a full first field and retyping it jumps again, which is what the user wants at that point. The watchers only read text and move focus or set an error. They never modify the fields, so the length filter still caps both fields at six digits. Nothing else in the program depends on these private helpers. The wallet and payment screens still open the activity with no extras, and that keeps working.

A test should pin down the following. Typing six digits into `etPassword1` leaves `etPassword2` focused. `etPassword2.getError()` is null for "", "12" and "123456" against "123456", and non-null for "124" and for any non-empty confirmation when the first field is empty. Editing the first field after a full confirmation updates the error. `onVerifyCodeSent` leaves `etVerifyCode` focused. Tapping the title bar's confirm icon still calls `doReset` with the same four views.

@@ -8,10 +8,14 @@
 package com.zenbeno.hengran.mvp.account.view;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
      * Drives the resend countdown; it is kept in a field so onDestroy can cancel it.
      */
     private ValueAnimator verifyAnimator;
+    /**
+     * Number of digits in the password; both the length filter and the automatic focus jump use it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     protected EditPasswordPresenter initPresenter() {
@@ -74,8 +82,24 @@
         // Digits only and masked; the filters below cap each field at six characters.
         etPassword1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etPassword2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        etPassword1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        etPassword2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        etPassword1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        etPassword2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        etPassword1.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the first entry is complete, move straight on to the confirmation field.
+                if (s.length() == PASSWORD_LENGTH && etPassword1.hasFocus()) {
+                    etPassword2.requestFocus();
+                }
+                checkPasswordsMatch();
+            }
+        });
+        etPassword2.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        });
         // Prefilled from saved preferences; the field stays empty if no phone has been stored.
         String phone = SharePrefUtil.getString("USER_PHONE", "");
         edAccount.setText(phone);
@@ -94,6 +118,8 @@
     @Override
     public void onVerifyCodeSent() {
         RxToast.normal("验证码已发送");
+        // The code is the next thing the user types, so put the caret there.
+        etVerifyCode.requestFocus();
         // Disabled until the countdown ends, so a new code cannot be requested in the meantime.
         tvGetVerifyCode.setEnabled(false);
         // Animates from 0 to 60 linearly over 60 seconds, so the value tracks elapsed seconds; at
@@ -137,7 +163,9 @@
     @Override
     public void onClick(View view) {
         // Only the title bar's confirm icon is registered with this listener, so any click here is
-        // a submit; the fields are passed as views, not as text.
+        // a submit; the fields are passed as views, not as text. The keyboard is closed first so it
+        // does not cover the loading dialog or the result toast.
+        hideSoftKeyboard();
         presenter.doReset(edAccount, etVerifyCode, etPassword1, etPassword2);
     }
 
@@ -154,4 +182,42 @@
     public void onViewClicked() {
         presenter.getVerifyCode(edAccount);
     }
+
+    /**
+     * Flags the confirmation field as soon as it can no longer match the first entry; a partial
+     * confirmation that is still a prefix of the first entry is left alone.
+     */
+    private void checkPasswordsMatch() {
+        String first = etPassword1.getText().toString();
+        String second = etPassword2.getText().toString();
+        if (second.length() > 0 && !first.startsWith(second)) {
+            etPassword2.setError("两次输入的密码不一致");
+        } else {
+            etPassword2.setError(null);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so listeners only implement afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
